The currency fallback in Offer's price lookup is hard to follow and unreliable. When the requested currency is missing, it picks whatever currency a HashMap happens to list first, so the choice can change between runs. The "-" result it seems meant to return never actually happens. An offer with an empty or missing prices object throws an exception instead.

The fallback should use the first currency in the order the prices were read. An offer with no prices should show "-".

Right now `Prices` stores its price breaks in a `HashMap`. When `getFormattedPrice` cannot find the requested currency, it turns the key set into an `Object[]`, casts element 0 back to `String`, and then looks that key up a second time. The Javadoc admits the weakness: HashMap iteration order is unspecified, so the fallback currency is effectively arbitrary. The copy, cast and second lookup are roundabout ways of saying "take the first entry". The later `if ( priceBreaks == null ) return "-";` looks like it covers the no-prices case, but it never does. Once the fallback has run, `priceBreaks` comes from a key that is really in the map, so it cannot be null. The two ways of having no prices fail before that line is reached. An empty prices object makes `currencies[0]` throw `ArrayIndexOutOfBoundsException`. A missing one leaves `pricesByCurrency` null, so the first `get` throws `NullPointerException`.

I want the map to remember insertion order, so I will switch the field and its construction to `LinkedHashMap`. The fallback then takes the first entry straight from `entrySet().iterator().next()`. That gives the key and its list together, with no array copy, no cast and no second lookup. The "first" currency becomes the first one returned by `json.keys()`. With the org.json shipped on the platform, that is probably document order, but either way it is the same on every call for the same offer. A sorted map is another option, but alphabetical order has no meaning for the pricing source. Insertion order is the natural reading of "the first currency".

The dead null check moves to the top as a real guard: `getCurrencyCount()` already returns 0 both for a null map and for an empty one, so asking it once covers both cases and returns "-" before any lookup. Callers that pass a valid currency and index see no difference. An out-of-range `index` still throws from `priceBreaks.get(index)`, as it does today. The imports change to match: `HashMap` is no longer used, and `LinkedHashMap` and `Map` (for `Map.Entry`) come in. I rewrite the Javadoc on both the field and the method, because its claim about unspecified order would no longer be true.

Take prices `{"USD":[[1,0.5],[10,0.25]]}`. Today, `getFormattedPrice("EUR", 0)` falls back to USD and formats 0.5, and `getFormattedPrice("USD", 1)` formats 0.25. Both results stay the same. Now take `{"prices":{}}`: asking for USD today throws `ArrayIndexOutOfBoundsException`, and afterwards it returns "-". An offer with no prices key at all goes from a `NullPointerException` to "-".

A test should cover three things. First, with two currencies, a missing currency must fall back to whichever one `json.keys()` yields first. Second, an empty prices object must return "-". Third, an offer without prices must also return "-". The existing USD and EUR assertions should pass unchanged.

@@ -9,8 +9,9 @@
 package it.demi.electrodroid.octopart.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,14 +101,15 @@
 
         /**
          * One entry per key of the prices object, each holding that key's price breaks in array
-         * order.
+         * order. Entries keep the order in which json.keys() returned the currencies, so the
+         * first entry is well defined.
          */
-        private HashMap<String, ArrayList<PriceBreak>> pricesByCurrency;
+        private LinkedHashMap<String, ArrayList<PriceBreak>> pricesByCurrency;
 
         public Prices(JSONObject json) throws JSONException {
             if (json == null) return;
 
-            this.pricesByCurrency = new HashMap<String, ArrayList<PriceBreak>>();
+            this.pricesByCurrency = new LinkedHashMap<String, ArrayList<PriceBreak>>();
 
             // Every key must map to an array of arrays. getJSONArray throws otherwise, and the
             // exception escapes the Offer constructor.
@@ -129,19 +131,20 @@
 
         /**
          * index selects a price break in list order. When the requested currency is absent, the
-         * method falls back to the first key of the map. HashMap iteration order is unspecified,
-         * so which currency that is can vary.
+         * method falls back to the first currency in the order the keys were read from the prices
+         * object. Returns "-" when the offer has no prices at all.
          */
         public String getFormattedPrice(String currency, int index) {
+            if ( getCurrencyCount() == 0 )
+                return "-";
+
             ArrayList<PriceBreak> priceBreaks = this.pricesByCurrency.get(currency);
             if (priceBreaks == null) {
-                Object[] currencies = this.pricesByCurrency.keySet().toArray();
-                currency = (String) currencies[0];
-                priceBreaks = this.pricesByCurrency.get(currency);
+                Map.Entry<String, ArrayList<PriceBreak>> first =
+                        this.pricesByCurrency.entrySet().iterator().next();
+                currency = first.getKey();
+                priceBreaks = first.getValue();
             }
-
-            if ( priceBreaks == null )
-                return "-";
 
             PriceBreak priceBreak = priceBreaks.get(index);
             // The price is formatted in the currency actually used, which after the fallback may
